When a device matches more than one ROM check, the manufacturer resolver only ever tries the helper for the earliest check. If that helper reports itself unavailable, the resolver gives up and returns null, even though a later check also matched and its helper might work on this device. Such devices end up with no helper at all, and every later lookup repeats the same failed detection. The resolver should keep checks in their current priority order, but move on to the next matching check when a helper is unavailable. It should return null only when no matching helper is available.

Today `createManufacturer` is a single if/else-if chain over the `RomDetector` checks. The first condition that holds decides which helper is constructed, and the method returns that helper straight away. Availability is never looked at there. `getManufacturer` checks it afterwards: if `isAvailable()` is false, it sets `ffCacheManufacture` back to null and returns null. The comment in `createManufacturer` says plainly that a device matching several checks gets the earlier helper. Once availability is taken into account, that turns into "gets the earlier helper or nothing".

That is the bug. Suppose a device answers true to both `isRomA()` and `isRomE()`. The chain builds a `JunkFile` and stops. If that `JunkFile` is not available, `getManufacturer` discards it and returns null. The `FallbackManufacturer` that the later branch would have produced is never tried. Because a null result is not cached, every call to `getManufacturer` repeats the same detection, builds the same unavailable `JunkFile` and returns null again. With the fix, the same device first builds the `JunkFile`, finds it unavailable, moves on to the `isRomE()` branch and returns the `FallbackManufacturer` if that one reports itself available. That helper is then cached as before. On a device that matches only one check, nothing changes: the one helper is built, and it is returned or dropped exactly as today.

The fix has to live inside `createManufacturer`, because only there is it known which checks matched. I keep the order of the checks exactly as written, so priority between helpers does not change. The else-if chain becomes a sequence of independent ifs, each guarded by `helper == null`. That way a later branch runs only when no earlier branch has produced an available helper. Each branch wraps its new helper in a small private `availableOrNull`, which returns the helper when `isAvailable()` is true and null otherwise. The null guard in that method is cheap insurance, and it keeps the method safe to reuse.

I considered collecting every matching helper into a list and picking the first available one. That would construct helpers for later checks even when an earlier one already works, which is wasteful. It could also have side effects, since the helpers take a `Context` and probably do setup work in their constructors. With the guarded sequence, helpers are built lazily in the same order as today, and nothing after the first available one is constructed. A device whose first match is available does exactly the same work it does now.

Since `createManufacturer` now only returns an available helper or null, the `isAvailable()` test in `getManufacturer` is redundant. Leaving it there would call `isAvailable()` a second time on the chosen helper, and that check may not be trivial. I reduce that block to a null check that logs the found helper, and reword its comment so it says where unavailable helpers are dropped. What callers get is unchanged: either null or an available helper, and only a non-null result is stored in `ffCacheManufacture`. The comment inside `createManufacturer` about first-match-wins, the Javadoc, and the comment over the final return all need rewording so they describe the fallback behaviour.

There are a few edge cases. If no check matches, `helper` stays null and the method returns null, as the old `return null` did. If several checks match and all their helpers are unavailable, each is built once per call and the result is null, matching the old outcome for a single unavailable helper. Within one branch that covers two ROM flags, such as `isRomK() || isRomL()`, there is still only one helper type, so there is nothing extra to fall back to there.

A test should stub `RomDetector` so that two checks report true, one early and one later. It should make the earlier helper unavailable and assert that `getManufacturer` returns an instance of the later helper class. A second case makes the earlier helper available and asserts that it wins and the later helper is never constructed. A third case makes every matching helper unavailable and expects null.

The change touches only private code and the internals of `getManufacturer`. The public signature and the caching field stay as they are, so other callers of `getManufacturer` need no adjustment.

@@ -14,32 +14,51 @@
  */
 public final class ManufacturerResolver {
 
-    /** Create helper for detected ROM. */
+    /**
+     * Create helper for detected ROM.
+     *
+     * Returns the first available helper among the checks that match, or null when no check
+     * matches or every matching helper is unavailable.
+     */
     private static ManufacturerBase createManufacturer(Context context) {
-        // Checks run in this order and the first match wins, so a device that matches several
-        // checks gets the earlier helper.
+        // Checks run in this order and the earliest available helper wins. A check that matches
+        // but whose helper is not available does not end the search; later matching checks are
+        // tried, and no helper is created once an available one has been found.
+        ManufacturerBase helper = null;
         if (RomDetector.isRomA() || RomDetector.isRomB()) {
-            return new JunkFile(context);
-        } else if (RomDetector.isRomC()) {
-            return new CleanListener(context);
-        } else if (RomDetector.isRomD()) {
-            return new CleanHelper(context);
-        } else if (RomDetector.isRomE() || RomDetector.isRomF() || RomDetector.isRomG()) {
-            return new FallbackManufacturer(context);
-        } else if (RomDetector.isRomH()) {
-            return new DelayedRunner(context);
-        } else if (RomDetector.isRomI()) {
-            return new AdConfigStore(context);
-        } else if (RomDetector.isRomJ()) {
-            return new AppLifecycle(context);
-        } else if (RomDetector.isRomK() || RomDetector.isRomL()) {
-            return new ByteStringDecoder(context);
-        } else if (RomDetector.isRomM() || RomDetector.isRomN()) {
-            return new StringUtils2(context);
+            helper = availableOrNull(new JunkFile(context));
         }
-        // Any ROM not listed yields null, which getManufacturer handles the same way as an
-        // unavailable helper.
-        return null;
+        if (helper == null && RomDetector.isRomC()) {
+            helper = availableOrNull(new CleanListener(context));
+        }
+        if (helper == null && RomDetector.isRomD()) {
+            helper = availableOrNull(new CleanHelper(context));
+        }
+        if (helper == null && (RomDetector.isRomE() || RomDetector.isRomF() || RomDetector.isRomG())) {
+            helper = availableOrNull(new FallbackManufacturer(context));
+        }
+        if (helper == null && RomDetector.isRomH()) {
+            helper = availableOrNull(new DelayedRunner(context));
+        }
+        if (helper == null && RomDetector.isRomI()) {
+            helper = availableOrNull(new AdConfigStore(context));
+        }
+        if (helper == null && RomDetector.isRomJ()) {
+            helper = availableOrNull(new AppLifecycle(context));
+        }
+        if (helper == null && (RomDetector.isRomK() || RomDetector.isRomL())) {
+            helper = availableOrNull(new ByteStringDecoder(context));
+        }
+        if (helper == null && (RomDetector.isRomM() || RomDetector.isRomN())) {
+            helper = availableOrNull(new StringUtils2(context));
+        }
+        // Any ROM not listed, or one whose matching helpers are all unavailable, yields null.
+        return helper;
+    }
+
+    /** Keep a helper only if it reports itself available. */
+    private static ManufacturerBase availableOrNull(ManufacturerBase helper) {
+        return helper != null && helper.isAvailable() ? helper : null;
     }
 
     /** Stored manufacture instance; null when no special helper applicable. */
@@ -57,11 +76,9 @@
             return ffCacheManufacture;
         }
         ffCacheManufacture = createManufacturer(context.getApplicationContext());
-        // A helper whose isAvailable() is false is dropped, so callers get either null or an
-        // available helper.
-        if (ffCacheManufacture == null || !ffCacheManufacture.isAvailable()) {
-            ffCacheManufacture = null;
-        } else {
+        // createManufacturer drops any helper whose isAvailable() is false, so callers get either
+        // null or an available helper.
+        if (ffCacheManufacture != null) {
             LogHelper.log("Manufacturer interface has been found: " + ffCacheManufacture.getClass().getName());
         }
         return ffCacheManufacture;
